The text field has a fixed width, 200 pixels for the default background, but the text inside it is never limited to that width. A host name or other entry longer than the box is drawn past the right edge of the background. The caret is drawn at the full pixel width of the text before it, so once it passes the edge the user cannot see where typing goes. The field should scroll its content sideways so the caret always stays inside the box. Nothing should be painted outside the field, whether it is enabled or disabled.

Today the enabled branch of draw puts the text's left edge at fontX, which is simply x, and paints the whole string there. The caret's x position is x plus the pixel width of the text before strokePosition. Neither value is compared with width. Nothing restricts where the Graphics may paint, so a long string runs straight over whatever sits to the right of the field. The disabled branch has the same problem: it reuses the stored fontX, or centres the string, and also paints without any limit.

The cause is that the field has no notion of which part of its text is in view. I want to keep a horizontal scroll offset in pixels, stored in a new field next to the caret blink state. Each enabled draw shifts the string left by that offset. The offset is adjusted so the caret's on-screen position, caretPixel minus scrollOffset, stays between 0 and the visible width. I take the visible width as width minus the stroke's line width, rounded up. With the stroke of 2 that is width minus 2, so the two-pixel caret is not cut in half at the right edge.

The offset is updated with three checks in a fixed order. If the caret lies beyond the right end of the view, the offset grows until the caret sits exactly at visibleWidth. If the caret lies left of the offset, the offset drops to caretPixel. Finally, if the offset is larger than textWidth minus visibleWidth, it shrinks to that value, and never below 0. That last check matters after backspacing or after setText with something shorter: the view slides back instead of leaving empty space on the right while earlier characters stay hidden. It cannot undo the caret checks. caretPixel is at most textWidth, so after the shrink the caret is still no further right than visibleWidth. The new offset is also never larger than the old one and never negative, so the caret cannot fall off the left side either.

Take an example. A field 200 pixels wide holds a string that measures, say, 390 pixels in the current font, with the caret at the end. Under the present lines the string is painted from x to x + 390, and the caret line is at x + 390, 190 pixels outside the white background. Under the new lines caretPixel is 390 and visibleWidth is 198, so scrollOffset becomes 192. The string is painted from x − 192, the caret sits at x + 198, and everything outside x to x + 200 is clipped away. Pressing VK_LEFT enough times to bring caretPixel below 192 lowers the offset to match, so the view follows the caret back toward the start.

For a short text such as "localhost" in a 200 pixel field, textWidth is below visibleWidth. The third check then forces the offset to max(0, negative), which is 0. The string and the caret are drawn exactly where they are drawn today. That is the case Dialog uses with its default host name, so its appearance does not change.

For clipping I save g.getClip(), intersect with the field's rectangle through clipRect, and restore the saved clip afterwards. Restoring matters because the caller probably draws other sprites on the same Graphics, and draw already takes care to reset the composite for the same reason. setClip accepts the null that getClip returns for an unclipped Graphics, so restoring works in that case too. In the enabled branch the clip covers both the string and the caret line. The blink bookkeeping after it does not paint, so it makes no difference where the clip is restored relative to it.

I considered another approach: cut the string down to the characters that fit instead of shifting and clipping. That would mean walking character widths to find the first visible index, and partly visible glyphs at the edges would pop in and out. Shifting by a pixel offset and clipping is simpler and looks continuous. The caret position also stays a single subtraction from the width the code already measures. I also keep fontX stored as x and apply the offset only when drawing the string. The disabled branch reads fontX as its "already computed" position, and putting a scrolled value there would make disabled rendering depend on where the caret happened to be.

The disabled branch does not scroll. It keeps drawing at the stored or centred position as it does now, and only gains the same clip, so text wider than the field no longer spills out while greyed. A centred long string will now show its middle part, cut at both edges, instead of overflowing on both sides. That is the visible difference a caller could notice.

The import list needs java.awt.Shape for the saved clip. Math.ceil and BasicStroke.getLineWidth are standard. The caret comment has to be reworded, because the caret's x is no longer just the width of the text before it. The header comment should mention the scrolling and the clipping. setText and appendText need no change: they already move strokePosition to the end, and the next draw scrolls to show it. Dialog only sets, reads and forwards key events to the field, so nothing it calls changes signature.

A test should pin three things. First, drawing a field whose text is much wider than its image leaves pixels just right of the field untouched, in both the enabled and the disabled state. Second, with focus and the caret at the end, the caret's column lies inside the field. Third, the existing disabled draw of "localhost" still renders as before. A case that shortens the text with setText after a scroll should show the start of the text again at offset 0.

@@ -4,7 +4,8 @@
  * does performKeyEvent insert, delete or move the caret, and only then does draw show the caret.
  * Edits keep strokePosition between 0 and the text length, and every change raises
  * hasDrawingUpdate for the next redraw. While disabled, the field draws faded and hitTest reports
- * no hit.
+ * no hit. Text wider than the field is clipped to it; while enabled the text scrolls sideways so
+ * the caret always stays inside the field.
  */
 package ixtaTra.view;
 
@@ -15,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
@@ -35,6 +37,11 @@
 		private boolean strokeVisible = false;
 		private long strokeBlinkDelay = 600;
 		private long strokeBlinkChange = 0;
+		/**
+		 * Horizontal scroll in pixels: the text is drawn this far left of the field's edge so the
+		 * caret stays in view. It is recomputed on every enabled draw.
+		 */
+		private int scrollOffset = 0;
 		
 
 	/**
@@ -165,14 +172,32 @@
 			int fontHeight = fm.getHeight() + 6;
 			fontX = x;
 			fontY = y + fontHeight / 2;
+			// Scrolls sideways so the caret stays inside the field: the caret's pixel position
+			// minus scrollOffset is kept between 0 and the visible width, and the text is not
+			// scrolled further than needed to fill the field up to its last character.
+			int visibleWidth = Math.max(0, width - (int) Math.ceil(stroke.getLineWidth()));
+			int textWidth = fm.stringWidth(text);
+			int caretPixel = fm.stringWidth(text.substring(0, strokePosition));
+			if (caretPixel - scrollOffset > visibleWidth) {
+				scrollOffset = caretPixel - visibleWidth;
+			}
+			if (caretPixel < scrollOffset) {
+				scrollOffset = caretPixel;
+			}
+			if (scrollOffset > textWidth - visibleWidth) {
+				scrollOffset = Math.max(0, textWidth - visibleWidth);
+			}
+			// Text and caret are clipped to the field so nothing is drawn past the background.
+			Shape oldClip = g.getClip();
+			g.clipRect(x, y, width, height);
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			g.drawString(text, fontX, fontY);
+			g.drawString(text, fontX - scrollOffset, fontY);
 			if (hasFocus) {
 				if (strokeVisible) { 
 					g.setStroke(stroke);
-					// The caret's x is the pixel width of the text before it, so it follows the
-					// current font.
-					int strokeX = x + fm.stringWidth(text.substring(0, strokePosition));
+					// The caret's x is the pixel width of the text before it less the scroll
+					// offset, so it follows the current font and stays inside the field.
+					int strokeX = x + caretPixel - scrollOffset;
 					g.drawLine(strokeX, y + 2, strokeX, y + height - 2);
 				}
 				// The blink only advances when draw is called, so the caret toggles at most once
@@ -182,6 +207,7 @@
 					strokeBlinkChange = System.currentTimeMillis() + strokeBlinkDelay;
 				}
 			}
+			g.setClip(oldClip);
 			// Resets the alpha so later drawing on the same Graphics is not faded.
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 		} else {
@@ -198,8 +224,12 @@
 				fontX = x + width/2 - fontWidth/2;
 				fontY = y + (height - fontHeight)/2 + fm.getAscent();
 			}
+			// Clipped like the enabled field, so text wider than the field does not spill out.
+			Shape oldClip = g.getClip();
+			g.clipRect(x, y, width, height);
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			g.drawString(text, fontX, fontY);
+			g.setClip(oldClip);
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 		}
 		logger.exiting(getClass().getName(), "draw");
